The album track list goes wrong whenever disc headers are involved. If an album has only one disc header and it does not sit before the first track, the "single disc needs no header" step removes the first track row instead of that header. On refresh, rows are rebound by position, so a header can be treated as a track row, and multi-disc albums are always rebuilt. The list should drop exactly the lone header, and a refresh should rebind rows in place only when they still match the tracks and disc layout, otherwise rebuild them.

Today the row-building loop exists twice in onDataChanged. The first copy runs in the initial build and the second in the rebuild branch of a refresh. Both walk items, add a SectionHeaderView before every track whose durationSeconds is positive and whose bitrate is 1, and add a SongItemView for each track. Both then finish with the same clean-up: when sectionHeaders holds exactly one entry, the view at position 0 of the container is removed, on the assumption that this is the header.

That assumption only holds when the single disc-start track is the first one. Take tracks with (durationSeconds, bitrate) of (0, 0) and (1, 1). The loop adds song row 0, then a header, then song row 1, so the container holds [row 0, header, row 1] and sectionHeaders has one entry. removeViewAt(0) then removes row 0, the first track. The user is left with a header and one track, and the album looks as if it lost a song. The fix is to remove the header object that was actually recorded, wherever it stands, with removeView on the element held in sectionHeaders.

The refresh path has a second weakness. It decides whether it can rebind in place by comparing contentLayout.getChildCount() with items.size(), and then casts every child at index i to SongItemView. The child count includes any headers still shown, so the test is not really about rows. Suppose the last build used (1, 1), (1, 2), (2, 1). That gives headers before positions 0 and 2 and five children. If a refresh then brings five tracks, the counts agree, and child 0, a SectionHeaderView, is cast to SongItemView and fails. If the refresh brings the same three tracks instead, 5 differs from 3, so a multi-disc album is torn down and rebuilt on every refresh, even when nothing about its shape has changed. The counts also say nothing about whether the disc headers would fall in the same places or show the same durationSeconds. A rebind can therefore leave the list without headers that the new tracks call for.

What the screen needs is a record of what the last build produced, so that a refresh compares like with like. I keep the track rows in their own Vector, songRows, filled in track order during a build and emptied before the next one, next to the existing sectionHeaders. A rebind then takes row i from songRows, not from the container, so headers can never be mistaken for rows. For the disc shape I keep a short string, built from the tracks that start a disc, giving each one's index and durationSeconds. A refresh rebuilds that string from the new items and compares it with the stored one. Rows are rebound only when songRows.size() equals items.size() and the strings match. Otherwise everything is rebuilt. Since the header text is the disc label followed by durationSeconds, a matching string means every header on screen is still correct.

I considered walking the container's children and checking instanceof to tell headers from rows. That would fix the ClassCastException, but it would still not notice headers moving or changing their number. It would also tie the decision to whatever the container happens to hold, for example after the lone header has been removed. Keeping my own record of the build is simpler and states the intent directly.

With three copies of the same logic in play, the loop, the clean-up and now the bookkeeping, I pull the build into one method that both paths call. It clears the layout and the two Vectors, adds headers and rows exactly as today, records the disc layout and returns the sum of dateAdded. The initial build keeps its own setup of views and text, sets items to album.tracks and calls it. The refresh branch calls it when a rebind is not possible. A small predicate, startsDisc, holds the durationSeconds and bitrate test, so the build and the layout description cannot drift apart. The explanatory comment about header placement and the dateAdded total moves with the loop, so it stays next to the code it describes.

The construction of each row does not change. A plain track still uses the three-argument SongItemView constructor. A track after a header still uses the one with false. The header text is still the disc label plus durationSeconds, with i equal to 0 flagging the first. The view id, which handleClick reads as the track index, is still i, so tapping behaves as before. The total shown is still the sum of dateAdded, formatted through TimeFormatter.formatDuration. An album with no tracks still formats 0.

The clearing branch of a refresh, taken for a missing album or an empty track list, needs care now that rows are tracked outside the container. If it only called removeAllViews, songRows would still hold the old rows. A later refresh with the same number of tracks would then rebind views that are no longer attached, and the list would stay blank. So that branch calls a shared clearing routine that also empties both Vectors and forgets the stored layout. The next refresh with tracks then always rebuilds. The build uses the same routine at its start. As before, a missing album leaves album and items alone, so the next refresh looks the same key up again.

The lone header is still kept in sectionHeaders after it leaves the container. The field comment says it holds the headers added during the current build, and that stays true. Only the comparison string decides rebinding, and it describes the tracks rather than the visible views. So when a single-disc album is refreshed unchanged, the string matches, songRows matches, and the rows are rebound without the header coming back.

Two examples make the new behaviour concrete. For (0, 0), (1, 1), the build now gives the container [row 0, header, row 1], then [row 0, row 1] after the lone header is removed, and the stored layout is "1:1;". A refresh with the same tracks finds two rows and the same string and rebinds both. For the earlier (1, 1), (1, 2), (2, 1) album, the container holds five views, songRows holds three and the layout is "0:1;2:2;". A refresh with the same tracks now rebinds in place. A refresh with five plain tracks finds songRows.size() of 3, rebuilds, and no cast is attempted.

One single-disc case is unchanged. When the lone header sits before track 0, removeView takes out the view at position 0, exactly as removeViewAt(0) did. That track was built with the false constructor, and it still is.

The callers are not affected. ActivityStack still maps code -11 to this class. MusicListActivity's instanceof check still applies. No public name changes, and no new import is needed, because View, Vector and StringBuffer are already imported or belong to java.lang.

A test should pin down several things. A lone header at a later position leaves every track row present. A refresh after a multi-disc build with a larger track count rebuilds instead of throwing. A refresh of an unchanged multi-disc album reuses the same SongItemView instances. A change in any disc-start track's durationSeconds leads to a rebuild with the new header text. Clearing followed by a refresh with tracks rebuilds the rows.

@@ -38,6 +38,16 @@
 	 * Disc headers added during the current build; emptied before each rebuild.
 	 */
 	Vector sectionHeaders;
+	/**
+	 * Track rows added during the current build, in track order; emptied before each rebuild. A
+	 * refresh rebinds these rather than the children of contentLayout, which may include headers.
+	 */
+	Vector songRows;
+	/**
+	 * Where the disc headers of the current build fall and what they show, as given by
+	 * describeDiscs; null when no rows are built.
+	 */
+	String discLayout;
 	/**
 	 * Set from pendingCommand.args[1] when that is present and true, and never reset to false. It
 	 * decides which play mode and browse key a tap stores.
@@ -102,41 +112,8 @@
 
 			LinearLayout itemContainer = (LinearLayout) albumView.findViewById(R.id.album_main_linear_layout);
 			contentLayout = itemContainer;
-			contentLayout.removeAllViews();
-			if (sectionHeaders == null) {
-				sectionHeaders = new Vector();
-			} else if (sectionHeaders.size() > 0) {
-				sectionHeaders.removeAllElements();
-			}
 			items = album.tracks;
-			long totalDuration = 0;
-			for (int i = 0; i < items.size(); i++) {
-				MediaItem item = (MediaItem) items.elementAt(i);
-				SongItemView songItemView;
-				// A header is added before a track only when durationSeconds is positive and
-				// bitrate is 1. Its text is the disc label followed by durationSeconds, and i
-				// equal to 0 flags it as first. Trace: tracks with (durationSeconds, bitrate) of
-				// (1, 1), (1, 2), (2, 1) get headers before positions 0 and 2. A track after a
-				// header uses the SongItemView constructor with false.
-				if (item.durationSeconds <= 0 || item.bitrate != 1) {
-					songItemView = new SongItemView(this, i, (MediaItem) items.elementAt(i));
-				} else {
-					// a disc header precedes the first track of each disc
-					String discNumber = AppContext.getString(R.string.label_disc_number);
-					SectionHeaderView view = new SectionHeaderView(this, discNumber + item.durationSeconds, i == 0);
-					itemContainer.addView(view);
-					sectionHeaders.add(view);
-					songItemView = new SongItemView(this, i, (MediaItem) items.elementAt(i), false);
-				}
-				itemContainer.addView(songItemView);
-				// Total time is the sum of each track's dateAdded field; an album with no tracks
-				// formats 0.
-				totalDuration = totalDuration + item.dateAdded;
-			}
-			// a single disc needs no header
-			if (sectionHeaders != null && sectionHeaders.size() == 1) {
-				itemContainer.removeViewAt(0);
-			}
+			long totalDuration = buildRows();
 			String duration = TimeFormatter.formatDuration(totalDuration);
 			durationText.setText(duration);
 			return;
@@ -150,49 +127,115 @@
 		}
 		long totalDuration = 0;
 		if (found == null || album.tracks == null || album.tracks.size() == 0) {
-			contentLayout.removeAllViews();
+			clearRows();
 		} else {
 			items = album.tracks;
-			// The child count includes any headers still shown. With two or more headers it
-			// exceeds the track count, so the rows are rebuilt rather than rebound.
-			if (contentLayout.getChildCount() == items.size()) {
+			// Rows are rebound in place only when the last build made one row per track and the
+			// disc headers would fall in the same places with the same text; otherwise they are
+			// rebuilt.
+			if (canRebind()) {
 				for (int i = 0; i < items.size(); i++) {
 					MediaItem item = (MediaItem) items.elementAt(i);
-					SongItemView songItemView = (SongItemView) contentLayout.getChildAt(i);
+					SongItemView songItemView = (SongItemView) songRows.elementAt(i);
 					songItemView.setData(item);
 					totalDuration = totalDuration + item.dateAdded;
 				}
 			} else {
-				contentLayout.removeAllViews();
-				if (sectionHeaders == null) {
-					sectionHeaders = new Vector();
-				} else if (sectionHeaders.size() > 0) {
-					sectionHeaders.removeAllElements();
-				}
-				for (int i = 0; i < items.size(); i++) {
-					MediaItem item = (MediaItem) items.elementAt(i);
-					SongItemView songItemView;
-					if (item.durationSeconds <= 0 || item.bitrate != 1) {
-						songItemView = new SongItemView(this, i, (MediaItem) items.elementAt(i));
-					} else {
-						String discNumber = AppContext.getString(R.string.label_disc_number);
-						SectionHeaderView view = new SectionHeaderView(this, discNumber + item.durationSeconds, i == 0);
-						contentLayout.addView(view);
-						sectionHeaders.add(view);
-						songItemView = new SongItemView(this, i, (MediaItem) items.elementAt(i), false);
-					}
-					contentLayout.addView(songItemView);
-					totalDuration = totalDuration + item.dateAdded;
-				}
-				if (sectionHeaders != null && sectionHeaders.size() == 1) {
-					contentLayout.removeViewAt(0);
-				}
+				totalDuration = buildRows();
 			}
 		}
 		// Each refresh path reaches this point, so a cleared list shows the time for 0.
 		String duration = TimeFormatter.formatDuration(totalDuration);
 		durationText.setText(duration);
 		contentView.invalidate();
+	}
+
+	/**
+	 * A track starts a new disc when durationSeconds is positive and bitrate is 1.
+	 */
+	private static boolean startsDisc(MediaItem item) {
+		return item.durationSeconds > 0 && item.bitrate == 1;
+	}
+
+	/**
+	 * Describes where disc headers fall in items and what they show, so that a refresh can tell
+	 * whether the rows built before still match.
+	 */
+	private String describeDiscs() {
+		StringBuffer layout = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			MediaItem item = (MediaItem) items.elementAt(i);
+			if (startsDisc(item)) {
+				layout.append(i).append(':').append(item.durationSeconds).append(';');
+			}
+		}
+		return layout.toString();
+	}
+
+	/**
+	 * True when the current rows can take the tracks in items by rebinding alone.
+	 */
+	private boolean canRebind() {
+		if (songRows == null || discLayout == null || songRows.size() != items.size()) {
+			return false;
+		}
+		return discLayout.equals(describeDiscs());
+	}
+
+	/**
+	 * Empties contentLayout and forgets the rows and headers of the last build.
+	 */
+	private void clearRows() {
+		contentLayout.removeAllViews();
+		if (sectionHeaders == null) {
+			sectionHeaders = new Vector();
+		} else if (sectionHeaders.size() > 0) {
+			sectionHeaders.removeAllElements();
+		}
+		if (songRows == null) {
+			songRows = new Vector();
+		} else if (songRows.size() > 0) {
+			songRows.removeAllElements();
+		}
+		discLayout = null;
+	}
+
+	/**
+	 * Fills contentLayout with one row per entry in items and returns the total time, which is
+	 * the sum of each track's dateAdded field; an album with no tracks gives 0.
+	 */
+	private long buildRows() {
+		clearRows();
+		long totalDuration = 0;
+		for (int i = 0; i < items.size(); i++) {
+			MediaItem item = (MediaItem) items.elementAt(i);
+			SongItemView songItemView;
+			// A header is added before a track only when durationSeconds is positive and
+			// bitrate is 1. Its text is the disc label followed by durationSeconds, and i
+			// equal to 0 flags it as first. Trace: tracks with (durationSeconds, bitrate) of
+			// (1, 1), (1, 2), (2, 1) get headers before positions 0 and 2. A track after a
+			// header uses the SongItemView constructor with false.
+			if (!startsDisc(item)) {
+				songItemView = new SongItemView(this, i, item);
+			} else {
+				// a disc header precedes the first track of each disc
+				String discNumber = AppContext.getString(R.string.label_disc_number);
+				SectionHeaderView view = new SectionHeaderView(this, discNumber + item.durationSeconds, i == 0);
+				contentLayout.addView(view);
+				sectionHeaders.add(view);
+				songItemView = new SongItemView(this, i, item, false);
+			}
+			contentLayout.addView(songItemView);
+			songRows.add(songItemView);
+			totalDuration = totalDuration + item.dateAdded;
+		}
+		// a single disc needs no header; the header itself is removed, wherever it stands, and
+		// stays recorded in sectionHeaders
+		if (sectionHeaders.size() == 1) {
+			contentLayout.removeView((View) sectionHeaders.elementAt(0));
+		}
+		discLayout = describeDiscs();
+		return totalDuration;
 	}
 
 	@Override
